Code that shows the installed asset packages has no way to learn that they changed. The asset manager reports the result of parsing, deleting or reordering packages only to whoever made the call, and replacing the package manager is silent. Any other screen or cache keeps a stale list until it asks again.

Let interested code register with the asset manager and be told, after the fact, about each successful parse, delete and reorder, and about a replaced package manager. Failed operations must stay silent. Existing callers must get the same results, even when an observer misbehaves.

The class is a singleton facade, and the three operations that alter the set of packages pass through it: parseAssetPackage, deleteAssetPackage and savePackagesOrder. Each hands the work to the current packageManager and gives back a boolean. That boolean reaches the direct caller and nobody else. A component that has earlier read a list of packages and still displays it holds a result that can be out of date from the next call on.

The callers make this concrete. The store downloader and the storefront manager both parse packages through the singleton, and the storefront manager also deletes one for a transaction's item. Those are store-side flows, while the code that shows packages is probably somewhere else entirely. Today that other code can only poll, or the store code has to know about every interested party, which turns the dependency the wrong way round.

The facade is the right place for the announcement because it is the one object that stays put. The package manager behind it is replaceable through setPackageManager, so observers registered on an implementation would be lost the moment another one is installed. It would also force every alternative implementation to write its own notification code. Registering on the singleton avoids both, at the price that work done directly on an implementation goes unannounced. I state that limit in the listener's documentation.

I want one listener interface, IPackageChangeListener, with four callbacks: parsed, deleted, reordered and manager replaced. A single "something changed" callback would be smaller, but it would throw away what the facade already knows at that point. A view can drop one row when it is given a deleted id, whereas a bare signal makes it reload everything. The parsed callback also carries isDefaultPackage, since the storefront manager's import passes true there and an observer may well treat such packages differently.

The timing rule is that a callback runs only after the operation has succeeded. Take parseAssetPackage with the id "pack-1" and isDefaultPackage false. Under the present lines, the package manager's true comes straight back and nothing else happens. Under the new lines the result is held in a local, onPackageParsed("pack-1", false) goes to each listener, and then the same true is returned. If the package manager answers false, the notification is skipped and false comes back as before. A null id still never enters that branch, so it causes no callback either.

Deletion has one extra step, because the store item content is removed after the package manager reports success. I notify after that removal. For deleteAssetPackage("pack-1") with a successful manager, the content is deleted first, then onPackageDeleted("pack-1") is sent, then true is returned. Notifying in between would let a listener look at store content that is about to vanish. If removing the content throws, the exception leaves the method as it does now and no callback is sent, which fits the promise that the whole deletion has finished.

For reordering, the listener should get the saved order itself, since the caller already has it in hand. Passing the caller's own list would be risky: a listener could sort or clear it, and the caller might be backing a view with it. So each listener gets a fresh ArrayList copy. With an order of B then A, every listener sees B, A in a list it may keep or modify without touching anyone else's. The copy is made only while delivering, so with nobody registered there is no extra work.

Replacing the package manager matters just as much, because every package can be different afterwards. setPackageManager remembers the previous manager and compares it by reference once the field is assigned. Passing null or the facade itself builds a new default instance, so that always counts as a replacement. Installing the very object that is already in place changes nothing and stays silent. The callback has no arguments, because the sensible reaction is to read the packages again through the facade.

A listener must not be able to spoil a caller's result. If an observer throws from onPackageParsed and the exception escapes, the downloader would see a failure for a package that has been parsed correctly, and the remaining observers would hear nothing. I therefore catch RuntimeException around each delivery, report it through Log.wtf and carry on with the next listener. Errors are left alone, as they usually mean the process is in deeper trouble than one bad observer.

Concurrency points to CopyOnWriteArrayList. Registration is rare and may come from another thread than the store work, and a listener may want to unregister itself from inside its own callback. Iterating over a snapshot allows both without a lock, and holding no lock during callbacks means a listener that calls back into the asset manager cannot deadlock on this mechanism. One consequence is that a listener removed while a delivery is under way may still receive that one call, which I consider acceptable.

Callbacks run synchronously on the thread that made the change. Posting to a main thread would need a platform handler and a guess about where observers live, and nothing in these lines suggests the facade should make that choice. The store flows probably run on background threads, so a user interface listener has to switch threads itself. The documentation says so plainly, since it is the easiest thing to get wrong.

Registration uses addIfAbsent, so adding the same listener twice does not double its callbacks, and both the add and the remove method return whether anything changed. A null listener is refused with false, in the same forgiving spirit as the null id in parseAssetPackage. Because the singleton lives as long as the process and holds listeners strongly, a short-lived observer has to remove itself. Weak references would avoid that duty, but an anonymous listener held by nobody else could then disappear at any moment.

To avoid four copies of the loop with its catch block, I put delivery in one private method that takes a small PackageChange object, and each kind of change supplies its own through an anonymous class. The parameters these classes capture are declared final, so the code does not depend on newer language rules. The observable behaviour for existing callers is otherwise untouched: no public signature changes, and with no listeners registered the loop has nothing to visit.

Tests can install a fake IAssetPackageManager through setPackageManager and record callbacks. They should pin down that a true result produces exactly one matching callback and a false result none, for each of the three operations. They should also check that a throwing listener neither alters the returned value nor starves the one registered after it, that changing the received order list leaves the caller's list intact, and that reinstalling the same manager is silent while null is announced. Since the class is a singleton, each test has to remove its listeners and restore the default manager.

@@ -13,8 +13,10 @@
 import com.elvavo.store.ElvavoStorefrontManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,9 @@
 /**
  * Singleton facade that implements all three manager interfaces by delegating to replaceable
  * implementations. Defaults are used until a setter installs another one.
+ * <p>
+ * Package changes made through this facade are announced to the registered
+ * {@link IPackageChangeListener}s, whichever package manager is installed.
  */
 public class ElvavoAssetManager implements IAssetDataManager, IAssetPackageManager, IAssetPackagePreviewsManager {
     private static volatile ElvavoAssetManager instance = null;
@@ -30,6 +35,53 @@
     private IAssetPackageManager packageManager = new ElvavoAssetPackageManager();
     private IAssetDataManager assetDataManager = new ElvavoAssetDataManager();
 
+    // Iteration works on a snapshot, so a listener may register, unregister or change packages
+    // from inside a callback.
+    private final CopyOnWriteArrayList<IPackageChangeListener> packageChangeListeners = new CopyOnWriteArrayList<IPackageChangeListener>();
+
+    /**
+     * Listener for changes to the asset packages.
+     * <p>
+     * Callbacks run synchronously on the thread that made the change, after the change has
+     * succeeded. Failed operations are not announced, and neither are changes made directly on a
+     * package manager without going through {@link ElvavoAssetManager}.
+     */
+    public interface IPackageChangeListener {
+        /**
+         * A package was added and parsed
+         *
+         * @param itemId           the item id of the package
+         * @param isDefaultPackage whether the package was parsed as a default one
+         */
+        void onPackageParsed(@Nonnull String itemId, boolean isDefaultPackage);
+
+        /**
+         * A package and its store item content were deleted
+         *
+         * @param itemId the item id of the package
+         */
+        void onPackageDeleted(@Nonnull String itemId);
+
+        /**
+         * A new package order was saved
+         *
+         * @param packages the packages in the saved order, a copy owned by the listener
+         */
+        void onPackagesReordered(@Nonnull List<IAssetPackage> packages);
+
+        /**
+         * Another package manager was installed. Packages read earlier may no longer be valid.
+         */
+        void onPackageManagerReplaced();
+    }
+
+    /**
+     * A single change, able to call the matching method of a listener.
+     */
+    private interface PackageChange {
+        void deliverTo(@Nonnull IPackageChangeListener listener);
+    }
+
     /**
      * Created lazily on the first call. The field is volatile, so the published instance is
      * visible to other threads.
@@ -42,6 +94,31 @@
     }
 
     private ElvavoAssetManager() {
+    }
+
+    /**
+     * Register a listener for package changes. It is held strongly until it is removed with
+     * {@link #removePackageChangeListener(IPackageChangeListener)}.
+     *
+     * @param listener the listener
+     * @return true if registered, false if it is null or was registered already
+     */
+    public boolean addPackageChangeListener(@Nonnull IPackageChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return packageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for package changes. A delivery already under way on another thread
+     * may still reach it.
+     *
+     * @param listener the listener
+     * @return true if the listener was registered
+     */
+    public boolean removePackageChangeListener(@Nullable IPackageChangeListener listener) {
+        return packageChangeListeners.remove(listener);
     }
 
     /**
@@ -93,7 +170,7 @@
     }
 
     /**
-     * Add and parse the asset package resource
+     * Add and parse the asset package resource. Package change listeners are told on success.
      *
      * @param itemId            the item id from store
      * @param downloadFile      asset compressed package file
@@ -108,13 +185,18 @@
         // The annotation is not enforced at runtime. A null id returns false without reaching the
         // package manager.
         if (itemId != null) {
-            return packageManager.parseAssetPackage(itemId, downloadFile, extractFolder, isDefaultPackage, names, packageIconUri);
+            final boolean parsed = packageManager.parseAssetPackage(itemId, downloadFile, extractFolder, isDefaultPackage, names, packageIconUri);
+            if (parsed) {
+                notifyPackageParsed(itemId, isDefaultPackage);
+            }
+            return parsed;
         }
         return false;
     }
 
     /**
-     * Delete asset package and its store item content
+     * Delete asset package and its store item content. Package change listeners are told on
+     * success.
      *
      * @param itemId  Item id under package root tag
      * @return true if deleted successfully
@@ -131,15 +213,27 @@
         // delete leaves both the package and the store content in place.
         if (packageManager.deleteAssetPackage(itemId)) {
             ElvavoStorefrontManager.deleteItemContentByItemId(itemId);
+            // Listeners are told last, so they never see store content that is about to go.
+            notifyPackageDeleted(itemId);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Save the order of asset packages. Package change listeners are told on success.
+     *
+     * @param packages the packages in the wanted order
+     * @return true if saved successfully
+     */
     @Override
     public boolean savePackagesOrder(@Nonnull List<IAssetPackage> packages) {
-        return packageManager.savePackagesOrder(packages);
+        final boolean saved = packageManager.savePackagesOrder(packages);
+        if (saved) {
+            notifyPackagesReordered(packages);
+        }
+        return saved;
     }
 
     /**
@@ -220,17 +314,25 @@
     }
 
     /**
-     * Set package manager
+     * Set package manager. Package change listeners stay registered and are told about the
+     * replacement.
      *
      * @param packageManager the package manager
      */
     public void setPackageManager(@Nullable IAssetPackageManager packageManager) {
+        final IAssetPackageManager previous = this.packageManager;
+
         // Same rule: null or this reverts to the default package manager, preventing
         // self-delegation.
         if (packageManager == null || packageManager == this) {
             this.packageManager = new ElvavoAssetPackageManager();
         } else {
             this.packageManager = packageManager;
+        }
+
+        // Installing the manager that is already in place changes nothing.
+        if (this.packageManager != previous) {
+            notifyPackageManagerReplaced();
         }
     }
 
@@ -248,4 +350,55 @@
             this.assetDataManager = assetDataManager;
         }
     }
+
+    private void notifyPackageParsed(@Nonnull final String itemId, final boolean isDefaultPackage) {
+        notifyListeners(new PackageChange() {
+            @Override
+            public void deliverTo(@Nonnull IPackageChangeListener listener) {
+                listener.onPackageParsed(itemId, isDefaultPackage);
+            }
+        });
+    }
+
+    private void notifyPackageDeleted(@Nonnull final String itemId) {
+        notifyListeners(new PackageChange() {
+            @Override
+            public void deliverTo(@Nonnull IPackageChangeListener listener) {
+                listener.onPackageDeleted(itemId);
+            }
+        });
+    }
+
+    private void notifyPackagesReordered(@Nonnull final List<IAssetPackage> packages) {
+        notifyListeners(new PackageChange() {
+            @Override
+            public void deliverTo(@Nonnull IPackageChangeListener listener) {
+                // A copy for each listener keeps the caller's list out of their reach.
+                listener.onPackagesReordered(new ArrayList<IAssetPackage>(packages));
+            }
+        });
+    }
+
+    private void notifyPackageManagerReplaced() {
+        notifyListeners(new PackageChange() {
+            @Override
+            public void deliverTo(@Nonnull IPackageChangeListener listener) {
+                listener.onPackageManagerReplaced();
+            }
+        });
+    }
+
+    /**
+     * Deliver a change to all listeners. The change has already happened, so a failing listener is
+     * logged and must not affect the other listeners or the result of the operation.
+     */
+    private void notifyListeners(@Nonnull PackageChange change) {
+        for (IPackageChangeListener listener : packageChangeListeners) {
+            try {
+                change.deliverTo(listener);
+            } catch (RuntimeException e) {
+                Log.wtf("package change listener failed: " + e);
+            }
+        }
+    }
 }
